The test runner's progress line can only be labelled with a total, a failure count and an error count. This bundle has no text for tests that were ignored or for how long the run took. Any code that wants to show those would have to hard-code English strings that translators never see. The bundle should provide translatable labels for an ignored count and for elapsed time, without changing any existing entry or its position.

The bundle is a flat array of 33 values, addressed by public int constants that run from 0 to 32. For the progress line it offers only "Total: ", "Failures: " and "Errors: " at indexes 9, 10 and 11. Nothing describes ignored tests or run duration. As a result, a progress line that reports either one has no localized text to use, and the gap sits in the data, not in the lookup code. The static getters pass an index straight to the shared bundle's Impl methods, so new text only needs entries and constants.

Callers of this class pass bare integers such as getString(9), getInteger(28) and getString(32) rather than the constants. That rules out the tidy option of placing the new labels next to the existing progress labels at 9 to 11. Inserting there would shift every later index and silently change what those literal calls return. The constants would also be inlined into callers at compile time, so renumbering is unsafe even for callers that use the names. I therefore append the new entries after JUNIT_RUNNER_RUN_SELECTED_UNIT_TESTS. The new constants are LOG_WINDOW_PROGRESS_IGNORED_LABEL = 33, LOG_WINDOW_PROGRESS_ELAPSED_LABEL = 34 and LOG_WINDOW_PROGRESS_ELAPSED_UNIT = 35. The constants stay in array order, with no gaps.

The values follow the conventions the contents comment describes. "Ignored: " and "Time: " keep the trailing space, like "Total: ", so a number can be concatenated straight after them. The unit " s" has a leading space so it can follow the number. Keeping the unit as its own entry lets a translation change it without touching any formatting code. Because "Selected" is no longer the last element, it needs a trailing comma. The doc comment on the constants says the values run from 0 to 32 and match 33 entries. That becomes false, so it now says 0 to 35 and 36 entries. It also records the rule that new entries go at the end so that indexes already compiled into callers keep their meaning.

Here are two examples. Today getString(9) returns "Total: " and getString(33) reads past the end of the array, which probably fails with an index exception inside the bundle. Afterwards getString(9) still returns "Total: " and getString(32) still returns "Selected". getString(33) returns "Ignored: ", getString(34) returns "Time: " and getString(35) returns " s". Every existing call keeps its result, because positions 0 to 32 do not move.

A test should assert two things: that every constant equals the position of the value it names, and that the array length is exactly one more than the highest constant. That pins the contract the doc comment describes. It should also check one or two existing indexes, such as 12 giving "Run" and 27 giving "Run ", so that a future insertion in the middle is caught. Displaying the new labels belongs to the progress line code and is a separate step. This change only makes the text available in a translatable form.

@@ -26,8 +26,9 @@
 
   /**
    * Each constant is the position of its entry in contents, so LOG_WINDOW_ICON_RUN_ERROR = 0
-   * selects "error.png"; the values run from 0 to 32 with no gaps, matching the 33 entries, so a
-   * new entry needs the next number and the same position in the array.
+   * selects "error.png"; the values run from 0 to 35 with no gaps, matching the 36 entries, so a
+   * new entry needs the next number and the same position in the array, placed at the end so that
+   * indexes already compiled into callers keep their meaning.
    */
   public static final int LOG_WINDOW_ICON_RUN_ERROR = 0;
 
@@ -94,6 +95,16 @@
   public static final int JUNIT_RUNNER_DEBUG_UNIT_TEST_ACTION_MNEMONIC = 31;
 
   public static final int JUNIT_RUNNER_RUN_SELECTED_UNIT_TESTS = 32;
+
+  /**
+   * Progress line labels for the count of ignored tests and for the elapsed run time; the unit
+   * text is kept separate so a translation can change it without touching any formatting code.
+   */
+  public static final int LOG_WINDOW_PROGRESS_IGNORED_LABEL = 33;
+
+  public static final int LOG_WINDOW_PROGRESS_ELAPSED_LABEL = 34;
+
+  public static final int LOG_WINDOW_PROGRESS_ELAPSED_UNIT = 35;
 
   /**
    * Cached Class object; each ternary below calls loadClass only while this is still null, so the
@@ -152,7 +163,10 @@
     "Debug Unit Test",         //JUNIT_RUNNER_DEBUG_UNIT_TEST_ACTION_LABEL
     "Debug ",         //JUNIT_RUNNER_DEBUG_UNIT_TEST_ACTION_LABEL_PREFIX
     "B",         //JUNIT_RUNNER_DEBUG_UNIT_TEST_ACTION_MNEMONIC
-    "Selected"         //JUNIT_RUNNER_RUN_SELECTED_UNIT_TESTS
+    "Selected",         //JUNIT_RUNNER_RUN_SELECTED_UNIT_TESTS
+    "Ignored: ",         //LOG_WINDOW_PROGRESS_IGNORED_LABEL
+    "Time: ",         //LOG_WINDOW_PROGRESS_ELAPSED_LABEL
+    " s"         //LOG_WINDOW_PROGRESS_ELAPSED_UNIT
   };
 
   /**
